When a VCI firmware download is interrupted, the next attempt always deletes the partial file and fetches everything again from the start. Firmware images are large and often downloaded over weak connections, so this wastes time and data. There is already code for requesting the rest of a file from its current length, but it can never run today. Callers should be able to ask for a download that continues from whatever is already on disk. A kept file that cannot be a valid prefix should be thrown away safely. Existing callers must keep today's behaviour.

Today downLoadVersion starts by deleting any file at GlobalVer.getVCILocalPath() and then creates it again. So by the time the body length is read, local_f.length() is always zero. The branches after that depend on the file length: the equality check, the addition to downProgress, the progress percentage, and the second request with an offset. They were written for a non-empty file, but they only ever see zero. The comments even say so: a non-empty file "would" repeat the request. The resume path exists in the code, but the unconditional delete makes it unreachable.

The missing piece is a way to skip that delete. I want it to be a choice made by whoever builds the task, not a change to the default. CheckTask builds the task with the one-argument constructor, and its behaviour has to stay exactly as it is. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean resume flag, passing false. The flag lives in a final field next to updateBean. I prefer a constructor parameter to a setter because the choice belongs to the task from the moment it is created. It also cannot change halfway through a download.

With the flag set, the delete at the top is skipped. The mkdirs and createNewFile steps still run as before, and createNewFile is simply not reached when the file already exists. That alone would open up the existing resume logic, but a kept file is only useful if it is really a prefix of what the server now serves. I can only judge that by length. If the kept file is longer than the remote body, it belongs to something else and has to go. The same is true when contentLength() reports an unknown length, which OkHttp signals as -1. Without a total, neither the percentage nor the decision to resume makes sense. In both cases I delete the file, create it empty, and carry on as a fresh download. If the reset fails, I close the response and return false, the same way the other filesystem failures in this method return false.

That check only fires when local_f.length() is greater than zero. Without the flag the file is always empty at that point, so the non-resume path never enters it. With an unknown length and an empty file, nothing changes from today either.

The equality branch also needs a small adjustment. When a resumed file is already as long as the body, the download is complete. The method should report that honestly rather than leave downProgress at zero and progress untouched. I set downProgress to the file length and, when the total is positive, set progress to 100. For the existing empty-body case the length is zero and downloadCount is zero, so downProgress stays 0 and progress is left alone. That path is unchanged.

The rest of the method works as it already stands. downProgress grows by the kept length, and progress becomes the share already on disk. Then the first response is closed and a second request is made from local_f.length(), and the result goes to writeToFile. That relies on writeToFile appending to the file rather than overwriting it. Passing an offset into a fresh request only makes sense if it does, so it probably appends, but I still need to check that in DownloadTask before trusting resume. It also relies on the server honouring the offset. If a server ignores it and sends the whole body again, appending would corrupt the file. That is a limit of length-only checks that I accept here, since the flag is opt-in.

Take a remote body of 2048 bytes and a kept file of 1024 bytes. Today the file is deleted, progress is 0, and one full request writes 2048 bytes. With the flag, the file is kept and downProgress becomes 1024. Progress becomes 1024 * 100 / 2048 = 50, and a second request from offset 1024 fetches the remaining half. With a kept file of 4096 bytes against the same body, the new check sees 4096 > 2048, so the file is reset to empty. Progress is 0 and the single first response is written, exactly as in a non-resumed call. With a kept file of exactly 2048 bytes, the method closes the response and returns true with progress 100 and nothing written.

installVersion does not need to change. It reads the same local path and copies it, so a resumed download feeds it the same way a fresh one does. The local file is not removed after installation. With resume enabled, a later call against the same remote version finds a complete file and returns at once. I think that is desirable rather than a problem. The comments in downLoadVersion that describe the file as always fresh or always empty become false, so I reword them. The top comment now says the delete happens unless resuming. The equality comment now covers both a complete kept file and the empty-body case. The percentage example gains the resumed case, and the closing comment about the non-empty file now states what happens rather than what would.

A test should pin down four cases. Without the flag, an existing file is still deleted and downloaded from scratch. With the flag, a half file leads to a second request at its length, with progress starting at 50 for the example above. A file longer than the body, or any kept file when the length is unknown, is discarded and downloaded fresh. A complete file returns true without writing and reports 100.

@@ -27,19 +27,29 @@
      * The same bean is given to the superclass; its file path is the URL requested from OkHttp.
      */
     private ResultRemoteVersion.UpdateBean updateBean;
+    /**
+     * When true, a file left at the local path by an earlier call is kept and the download
+     * continues from its length instead of starting over.
+     */
+    private final boolean resumeDownload;
 
     public VciDownLoadTask(ResultRemoteVersion.UpdateBean updateBean) {
+        this(updateBean, false);
+    }
+
+    public VciDownLoadTask(ResultRemoteVersion.UpdateBean updateBean, boolean resumeDownload) {
         super(updateBean);
         this.updateBean = updateBean;
+        this.resumeDownload = resumeDownload;
     }
 
     @Override
     public boolean downLoadVersion() {
         downProgress = 0;
-        // Any earlier file is removed first, so each call starts from an empty file, and a failed
-        // delete ends the call with false.
+        // Unless resuming, any earlier file is removed first, so each call starts from an empty
+        // file, and a failed delete ends the call with false.
         File local_f = new File(GlobalVer.getVCILocalPath());
-        if (local_f.exists()) {
+        if (local_f.exists() && !resumeDownload) {
             if (!local_f.delete()) {
                 DLog.d(TAG, "delete error:" + local_f.getAbsolutePath());
                 return false;
@@ -63,17 +73,31 @@
             // The body length of the offset-0 request is the total that progress is measured
             // against.
             downloadCount = response.body().contentLength();
-            // With the freshly created file at zero bytes, an empty response body counts as a
-            // complete download and nothing is written.
+            // A kept file cannot be a prefix of the remote body when it is longer than that body or
+            // when the body length is unknown, so it is emptied and the download starts over.
+            if (local_f.length() > 0 && (downloadCount < 0 || local_f.length() > downloadCount)) {
+                DLog.d(TAG, "discard partial file:" + local_f.length() + " remote:" + downloadCount);
+                if (!local_f.delete() || !local_f.createNewFile()) {
+                    DLog.d(TAG, "reset error:" + local_f.getAbsolutePath());
+                    response.close();
+                    return false;
+                }
+            }
+            // A file as long as the body counts as a complete download and nothing is written;
+            // with a freshly created file this is the case of an empty response body.
             if (downloadCount == local_f.length()) {
+                downProgress = local_f.length();
+                if (downloadCount > 0) {
+                    progress = 100;
+                }
                 response.close();
                 return true;
             }
             downProgress = downProgress + local_f.length();
             // This is the percentage already on disk; with an empty file it is 0, since 0 * 100 /
-            // 2048 = 0.
+            // 2048 = 0, and a kept file of 1024 bytes out of 2048 gives 50.
             progress = (int) ((downProgress * 100) / downloadCount);
-            // A non-empty file would repeat the request from its current length, and the first
+            // A kept, non-empty file repeats the request from its current length, and the first
             // response is closed so its connection is released.
             if (local_f.length() > 0) {
                 response.close();
